The model stores cure, server and drugs fees next to a separate total, but it offers no way to get the sum of those three fees or to tell whether the stored total agrees with them. Every caller has to add them up by hand. Both should be available on the model, leaving the stored total as it is.

The three itemized fees, cureFee, serverFee and drugsFee, each have a plain setter. totalFee is set on its own through setTotalFee. The field comment says it outright: with cure 10, server 5 and drugs 30, totalFee stays 0 until setTotalFee is called. That independence is deliberate, since a total can include rounding or discounts. But the model gives no help in the common case. A screen that wants to fill in the total, or warn when it does not match the line items, has to repeat the addition itself.

I want to keep totalFee independent rather than make getTotalFee compute the sum. Changing what getTotalFee returns would alter a value that is probably sent or shown elsewhere. So I add two read-only helpers. One returns cureFee + serverFee + drugsFee. The other reports whether totalFee matches that sum. Neither writes to any field, so the existing comment about totalFee staying 0 remains true. I extend it to point at the new sum. I also avoid bean-style get/is names for the helpers. A JSON mapper that works from getters would otherwise pick them up as extra properties, and the data this model carries should not change shape.

The comparison needs a tolerance because these are doubles. For example, 0.1 + 0.2 is not exactly 0.3. Half a cent is enough for money amounts and will not hide a real mismatch. Negative fees simply take part in the sum, and the class does not reject them today either.

With cure 10, server 5 and drugs 30, the sum is 45 and the match check is false while totalFee is still 0. After setTotalFee(45) the check is true. With cure 0.1, server 0.2, drugs 0 and totalFee 0.3, the check is true, where an exact == would say false. Tests should pin down exactly these cases. They should also confirm that totalFee is unchanged after calling either helper.

@@ -23,7 +23,7 @@
     private double drugsFee;
     /**
      * Independent of the other fees: with cure 10, server 5 and drugs 30, totalFee stays 0 until
-     * setTotalFee is called.
+     * setTotalFee is called. sumItemizedFees gives 45 for those values without changing totalFee.
      */
     private double totalFee;
     private String dialectical;
@@ -119,5 +119,21 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns cureFee + serverFee + drugsFee as currently stored. totalFee is left untouched;
+     * callers that want it to match can pass the result to setTotalFee.
+     */
+    public double sumItemizedFees() {
+        return cureFee + serverFee + drugsFee;
+    }
+
+    /**
+     * Reports whether totalFee equals the sum of the three itemized fees, allowing half a cent
+     * of difference for floating point rounding.
+     */
+    public boolean totalFeeMatchesItemizedFees() {
+        return Math.abs(totalFee - sumItemizedFees()) < 0.005;
+    }
+
 
 }
